The help-and-support block of settings highlights the support email and the support URL inside its body text, so they look like something to tap, but nothing happens on a tap. A user has to remember or retype them to get in touch. Let the screen that shows this block decide, separately for the email and for the URL, what a tap on it does, and mark a tappable value visibly. Screen reader users need to reach the same actions. Screens that pass only the email and the URL must keep showing what they show today.

HelpAndSupportContent takes two strings, supportEmail and supportUrl, and passes the result of createDescription to a plain Text. That Text has a style but no modifier and no click handling. The two values are picked out by highlightedText with getEmailStyle, so they stand out from the sentence, yet a tap on them does nothing. In a block whose whole purpose is contacting support, that is the obvious gap.

The first question is who opens the email or the URL. The composable could do it through the platform's URI handler, but then it would have to decide how a support address becomes a URI and what happens when no app can open it. It would also have to guess whether supportUrl always carries a scheme, which nothing in these lines guarantees. The composable only shows what it is given today, so I prefer to keep that division and let the caller supply the action.

That leads to two optional parameters, onEmailClick and onSupportUrlClick, both nullable and both null by default. They come after the existing parameters, so a call that passes only the email and the URL still compiles. Two callbacks are better than one shared callback that receives a string, because a screen may want to wire up only one value, and it should not have to compare strings to learn which one was tapped.

The next question is how to find the values in the finished text. The placeholders are already filled in when createDescription returns, and the resource text may be ordered differently in each language, so the positions have to come from the resulting string. I search description.text of the AnnotatedString that is actually displayed, so the offsets match what the layout reports.

A plain indexOf for each value would go wrong when one value contains the other, which is plausible for an email and a URL on the same domain. Take the text "Mail team@desk or see desk", with "team@desk" as the email and "desk" as the URL. indexOf("desk") returns 10, which lies inside the email. A tap on that part of the email would then be ambiguous, and the real URL at the end would stay dead.

Instead, findContactLinks builds one regular expression from both values, escaped and sorted longest first, and collects its non-overlapping matches. For the same text it finds the email at 5..13 and the URL at 22..25, because the email match has already consumed the inner "desk". Both values always take part in the search, even when only one has a callback. If only onSupportUrlClick is passed, the email still matches, but mapNotNull drops it, so the URL action never attaches to part of the email. Empty values are filtered out first, since an empty alternative would match everywhere.

For the taps I considered Compose's own link annotations and its clickable text composable. The first needs a fairly recent Compose version and the second is deprecated in recent ones, and these lines do not tell me which version the project uses. Keeping the TextLayoutResult from onTextLayout and handling taps with detectTapGestures works in either case, at the price of a little more code here.

The hit test compares the tap position with the bounding box of each character in a link. The alternative, getOffsetForPosition, returns the nearest offset, so a tap in the empty space beside a line could open a link that happens to end that line. Character boxes avoid that, and they also cope with a URL that wraps over two lines. In the example, a tap on the word "or" lies in no link's boxes, so no callback runs.

The links are rebuilt on each recomposition together with the AnnotatedString, and callers will often pass fresh lambdas. The gesture block is therefore keyed on Unit and reads the links through rememberUpdatedState. A new callback takes effect without restarting a gesture that is in progress, and an old one is not called by mistake.

A gesture detector alone tells a screen reader nothing. I expose every link as a custom accessibility action on the same Text, labelled with the email or URL itself, which needs no new string resource. If a translation mentions the email twice, both occurrences are tappable, but distinctBy keeps the action list to one entry per value. Tappable values also get an underline on top of the existing highlight, so a value with a callback can be told apart from one without.

When neither callback is passed, findContactLinks returns an empty list. The Text then gets a bare Modifier, no underline is applied, and the style is still getTitleStyle, so the example text is drawn as it is now and does not intercept touches. With at least one callback, the body does consume taps, including those that miss a link. That could matter only if a surrounding container is itself clickable, which seems unlikely for a settings block but is worth checking when a screen adopts the callbacks. The comments about the composable being stateless and about what is remembered also need rewording, since the layout result is now remembered as well.

Tests should pin the range search first: the contained-value text above with both callbacks, the same text with only the URL callback, and an empty value. A Compose UI test should then tap the boxes of the email and of the URL and check that only the matching callback runs, and that a tap on ordinary words runs neither. It should also check that the custom actions carry the two values as labels, and that with no callbacks there are no custom actions and no underline.

@@ -1,22 +1,35 @@
 /*
  * Renders the help-and-support block of settings: a divider, a header, and a body text. The body's
  * resource placeholders are filled with the support email and URL, and highlightedText then styles
- * those values. The file-private styles and textStyles objects supply the sizes and text styles.
+ * those values. The email and the URL each become tappable when a click callback is passed for them.
+ * The file-private styles and textStyles objects supply the sizes and text styles.
  * getTitleStyle is used for the body and getDescriptionStyle for the header.
  */
 package app.settings2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -44,6 +57,9 @@
 }
 
 private class HelpAndSupportTextStyles {
+    // Added on top of getEmailStyle for the values that can be tapped.
+    val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
     @Composable
     fun getTitleStyle() = TextStyle(
         color = AppColors.type1Color,
@@ -77,13 +93,16 @@
 }
 
 /**
- * The composable is stateless and shows only what it is given. The outer Column fills the width so
+ * The composable shows only what it is given and leaves opening the email or the URL to the caller:
+ * each of them is tappable only when its callback is passed. The outer Column fills the width so
  * the divider spans it, while the inner Column wraps its content.
  */
 @Composable
 fun HelpAndSupportContent(
     supportEmail: String,
-    supportUrl: String
+    supportUrl: String,
+    onEmailClick: (() -> Unit)? = null,
+    onSupportUrlClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -96,11 +115,15 @@
                 style = textStyles.getDescriptionStyle()
             )
             AppSpacer(height = styles.spacing)
-            // The AnnotatedString is rebuilt on each recomposition; only the placeholder map is
-            // remembered, keyed on both the email and the URL.
-            Text(
-                text = createDescription(supportEmail, supportUrl),
-                style = textStyles.getTitleStyle()
+            // The AnnotatedString and its links are rebuilt on each recomposition; the placeholder
+            // map is remembered, keyed on both the email and the URL.
+            val description = createDescription(supportEmail, supportUrl)
+            ContactDescription(
+                description = description,
+                links = findContactLinks(
+                    description.text,
+                    mapOf(supportEmail to onEmailClick, supportUrl to onSupportUrlClick)
+                )
             )
         }
     }
@@ -117,3 +140,56 @@
     // getEmailStyle is composable, so the span style is built in the composition.
     return highlightedText(description, textStyles.getEmailStyle(), supportEmail, supportUrl)
 }
+
+// A tappable part of the description: its characters, its text and what a tap on it does.
+private class ContactLink(val range: IntRange, val value: String, val onClick: () -> Unit)
+
+// Values without an action still take part in the search, so that a URL contained in the email is
+// not mistaken for a link of its own.
+private fun findContactLinks(text: String, actions: Map<String, (() -> Unit)?>): List<ContactLink> {
+    val values = actions.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (values.isEmpty()) return emptyList()
+    return Regex(values.joinToString("|") { Regex.escape(it) })
+        .findAll(text)
+        .mapNotNull { match ->
+            actions[match.value]?.let { onClick -> ContactLink(match.range, match.value, onClick) }
+        }
+        .toList()
+}
+
+// Shows the description; without links it is a plain Text that leaves touches alone.
+@Composable
+private fun ContactDescription(description: AnnotatedString, links: List<ContactLink>) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentLinks by rememberUpdatedState(links)
+    val linkModifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    // Character boxes are tested so that a tap beside a line hits no link.
+                    currentLinks.firstOrNull { link ->
+                        link.range.any { layout?.getBoundingBox(it)?.contains(position) == true }
+                    }?.onClick?.invoke()
+                }
+            }
+            .semantics {
+                customActions = links.distinctBy { it.value }.map { link ->
+                    CustomAccessibilityAction(link.value) {
+                        link.onClick()
+                        true
+                    }
+                }
+            }
+    }
+    Text(
+        text = buildAnnotatedString {
+            append(description)
+            links.forEach { addStyle(textStyles.linkStyle, it.range.first, it.range.last + 1) }
+        },
+        modifier = linkModifier,
+        onTextLayout = { layout = it },
+        style = textStyles.getTitleStyle()
+    )
+}
